The week totals on a projected cash-flow row cover Monday to Friday only, so an amount on Saturday or Sunday shows in no weekly figure, and the screen or report has to add it by hand. Each of the plain, Aux and SemO series should also offer a seven-day total, readable like the present ones. The present Monday-to-Friday totals must keep their results.

The row keeps a value for each weekday in several parallel series, and its three week totals stop at Friday. The SemO total shows the pattern: it adds the five values from Monday to Friday, and its own comment says the weekend values are excluded. Saturday and Sunday are stored for the series too, but no total picks them up. Whoever needs the whole week has to fetch the two weekend values and add them to the total, once for each series, and can easily forget one.

The shortest route would be to widen the existing totals to seven days. I rule that out because the program already relies on them: the weekly facade stores getVlSemanaTotal in a map of the amount moved per week, and that figure probably feeds the balance carried into the next week. A different meaning there would shift numbers without any warning. A boolean parameter on the present methods is the other option, but a report template or page usually reads values as bean properties, and a getter with an argument does not fit that. So I add one no-argument getter per series, named after the total it extends with ComFimDeSemana at the end.

Each new getter starts from the matching five-day total and adds Saturday and Sunday. That way the Monday-to-Friday sum stays written once per series, and the two figures cannot drift apart: their difference is always the weekend. I keep plain addition on the Double values, as the SemO total does, so the new figures round no differently from the old ones. The file's opening comment speaks of three week totals that add Monday through Friday only, which would mislead once there are six, so it has to describe both groups.

Take a row whose SemO values are 10, 20, 30, 40 and 50 on the weekdays and 5 on each weekend day. The present total gives 150.0, and it still does; the new one gives 160.0. A row whose only SemO amount is 80 on Saturday, with the other days at 0.0, is the clearer case: today its week total is 0.0, as if nothing were planned, while the seven-day total gives 80.0. With both weekend values at 0.0, the two totals are equal.

Null handling needs a decision. The new getters unbox the weekend values, so a null Saturday or Sunday throws a NullPointerException, just as a null weekday does in the SemO sum. I keep that and say so in a comment, since quietly treating null as zero in only half of the totals would be confusing. A test should pin both totals for each series with distinct amounts per day, so that a getter reading the wrong series fails, and should include the row that has only a Saturday amount.

@@ -2,8 +2,9 @@
  * Holds one row of a weekly projected cash-flow report, identified by company and origin flow
  * account. Each row carries a value per weekday in several parallel series (plain, Aux, SemO,
  * Total and DispBancaria), plus amounts carried over from the prior week. Most members are plain
- * accessors; the ones with logic derive figures from those series. The three week totals add
- * Monday through Friday only, getVlSemanaAnteriorAux negates the prior-week value unless the row
+ * accessors; the ones with logic derive figures from those series. The three getVlSemanaTotal
+ * methods add Monday through Friday only, their ComFimDeSemana counterparts add Saturday and
+ * Sunday on top of that, getVlSemanaAnteriorAux negates the prior-week value unless the row
  * is a debit, and the addVlTotal methods grow running weekday totals through DecimalUtil.somar.
  * Equality and hashing look only at the company code and origin account id, so rows sharing that
  * pair collapse together in hashed collections.
@@ -492,6 +493,31 @@
 		// Same Monday-to-Friday sum over the SemO series; the weekend SemO values are excluded.
 		Double valores = this.getVlSegundaSemO() + this.getVlTercaSemO() + this.getVlQuartaSemO() + this.getVlQuintaSemO()+ this.getVlSextaSemO();
 		return valores;
+	}
+
+	/**
+	 * Seven-day counterpart of getVlSemanaTotal: weekdays of 10, 20, 30, 40 and 50 with a weekend
+	 * of 5 and 5 give 160.0 here and 150.0 there. A null value on any of the seven days throws a
+	 * NullPointerException on unboxing.
+	 */
+	public Double getVlSemanaTotalComFimDeSemana(){
+		return this.getVlSemanaTotal() + this.getVlSabado() + this.getVlDomingo();
+	}
+
+	/**
+	 * Seven-day counterpart of getVlSemanaTotalAux, over the Aux series and with the same null
+	 * rule.
+	 */
+	public Double getVlSemanaTotalAuxComFimDeSemana(){
+		return this.getVlSemanaTotalAux() + this.getVlSabadoAux() + this.getVlDomingoAux();
+	}
+
+	/**
+	 * Seven-day counterpart of getVlSemanaTotalSemO, over the SemO series and with the same null
+	 * rule.
+	 */
+	public Double getVlSemanaTotalSemOComFimDeSemana(){
+		return this.getVlSemanaTotalSemO() + this.getVlSabadoSemO() + this.getVlDomingoSemO();
 	}
 
 	public Integer getIdContaFluxoOrigem() {
